The news list can only show two kinds of rows, image-and-text and video, but nothing stops an entry from reporting some other type. The binding code suggests that any unexpected type simply gets the video row. In practice only the two registered types have a layout, so an entry with a new or unexpected type probably can't be inflated at all and takes the whole street-news screen down with it. Entries with an unrecognised type should still appear, shown as an ordinary image-and-text row, and known entries should look exactly as they do today.

The constructor registers two layouts, type 0 for `item_news_img` and type 1 for `item_news_video`, and trusts each `StreetNewsBean.DataBean` to report one of those numbers. `convert` then switches on `helper.getItemViewType()`. Case 0 binds the image row. The `default` branch is documented as catching "any type other than 0" and binds the video row. That comment describes a fallback that never actually takes effect.

`convert` only runs after a view holder has been created for the type. Creating one needs a layout looked up by that same number. In this multi-item adapter base, a type with no registered layout probably resolves to a "not found" layout id, and inflating it throws. So a bean reporting 2, or -1, or anything the server adds later, most likely crashes the list during view-holder creation. It never reaches the `default` branch. The only types that can ever reach `default` are exactly 1, so the promised fallback is dead code.

I could register more layouts, but I can't know in advance which numbers will appear. I could remap the type inside the bean, but the bean is shared data parsed from the response, and changing what it reports belongs to another class. The adapter already owns the mapping from item to layout. The base adapter lets a subclass override `getDefItemViewType(position)`, which is consulted for data rows only, after header and footer positions are handled. So I will normalise the type there. I ask `super` for the bean's own type, keep it when it is the video type, and return the image type for anything else. Every type that reaches layout lookup and `convert` is then one with a registered layout.

For the fallback I choose the image-and-text row, not the video row the old comment implied. The image row is the generic one: it binds title, description, views and time. The video row leaves the description out and is probably styled around a playable thumbnail. An entry of unknown kind is more honestly shown as a plain article, and it keeps its description text.

To make the numbers readable and keep the three places that use them in agreement, I introduce private constants for the two types. They are used in `addItemType`, in the new override, and as explicit `case` labels in `convert`. Once the type is normalised, `convert` only ever sees those two values, so `default` becomes `case TYPE_VIDEO`. I also rewrite the comment that claimed other types land there, and the constructor comment, because the adapter no longer requires every bean to match the registered numbers. The constants are private and the public constructor signature stays the same. The fragment still builds the adapter with `getContext()` and an empty `ArrayList`, and nothing it does changes.

Consider some examples. A bean with item type 0 and a thumb URL gives type 0 under both the present and the new code. It gets the image row, the thumbnail loaded with Glide, and title, description, views and time filled in. A bean with type 1 and an empty thumb gives type 1 both ways. It gets the video row with `civ_img` set to GONE and views, time and title filled in. A bean with type 2 currently gets no usable layout, and creating its row most likely throws. Under the new code it gets type 0, is inflated with `item_news_img`, and shows its thumbnail and all four text fields. A negative type such as -1 takes the same fallback, since the check is simply "not the video type".

A test should check three things. First, an adapter holding beans of types 0, 1 and 2 reports view types 0, 1 and 0 for those positions. Second, binding the type-2 item fills `tv_desc` from `getDescription()`. Third, adding a header does not shift the mapping, because the override is only asked about data positions. Thumbnail handling, the Glide calls and the set of fields bound per row stay as they are.

@@ -20,21 +20,35 @@
 import java.util.List;
 
 public class StreetNewsAdapter extends BaseMultiItemQuickAdapter<StreetNewsBean.DataBean, BaseViewHolder> {
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
 
     public StreetNewsAdapter(Context context,List<StreetNewsBean.DataBean> dataList) {
         super(dataList);
         this.context = context;
-        // The type numbers registered here must match the item type each bean reports, because the
-        // switch in convert branches on the same numbers.
-        addItemType(0, R.layout.item_news_img);
-        addItemType(1, R.layout.item_news_video);
+        // Only these two types have a layout; getDefItemViewType maps every other type a bean
+        // reports onto TYPE_IMG, so the switch in convert only ever sees these numbers.
+        addItemType(TYPE_IMG, R.layout.item_news_img);
+        addItemType(TYPE_VIDEO, R.layout.item_news_video);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // A type without a registered layout cannot be inflated, so anything that is not a video
+        // falls back to the generic image-and-text row.
+        if (type == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMG;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StreetNewsBean.DataBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_IMG:
                 CustomRoundImageView civImg = helper.getView(R.id.civ_img);
 
                 if (TextUtils.isEmpty(item.getThumb())) {
@@ -46,9 +60,8 @@
 
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_desc, item.getDescription()).setText(R.id.tv_look, item.getViews()).setText(R.id.tv_time, item.getCreate_time());
                 break;
-            // Any type other than 0 ends up here; the video row binds no description, only views,
-            // time and title.
-            default:
+            // The video row binds no description, only views, time and title.
+            case TYPE_VIDEO:
                 CustomRoundImageView civVideo = helper.getView(R.id.civ_img);
 
                 if (TextUtils.isEmpty(item.getThumb())) {
